When the last node of a CSL navigation is built, working out its plain attributes takes up most of the method. The member names are copied and then pruned, the names to leave out are buried mid-method, and each value is read twice. Please simplify this so the exclusions are easy to find and each value is read once. The resulting nodes and failures on non-string members must stay the same.

buildLastNode does two jobs at different levels of detail. It turns the JSON object into a CVNavNode, and then goes on to what its comment calls the additional process, for the CSLs. The first job swamps the second: it copies the key set into a new HashSet, traces it, removes four names given as an inline Arrays.asList, and then loops over what is left to fill a map. Inside the loop, pJSONObject.getString(lAttribute) is called once for the trace and again for the put. Nothing here is wrong in its result, but the rule that matters, which members are not node attributes, sits in the middle of bookkeeping.

I move that work into a private method, collectLastNodeAttributes, and hold the four names in a constant at the top of the class. The copy only exists so that removeAll has something it may modify; if the loop tests each name against the constant, it can walk the JSON object's own keys and the copy goes away. I keep the helper an instance method because it uses _log, which comes from outside this class and may not be static. Pushing the helper up into NavigatePrimitive would be premature: the comment in the loop already says buildNode treats non-string members differently, so a shared version would need a switch for that. I build the constant from HashSet and Arrays, which the class uses already.

Take an object with physicalid "A1", name "Part", a paths array and a csls array. Today four names are copied, two are removed, and getString runs four times for the two that remain, giving a map of physicalid to "A1" and name to "Part". With the helper, paths and csls are skipped in the loop, getString runs twice, and the map has the same two entries.

The strictness has to survive too. With physicalid "A1" and revision as the number 3, getString throws a ClassCastException today, in fact while the trace arguments are being evaluated. Afterwards the same call throws when the value is read into its local variable, so the caller gets the same kind of exception and no node. The ignored names must be tested before the value is read, since paths and csls may be arrays and would otherwise fail. One small difference remains: the loop follows the JSON object's key order rather than that of a HashSet, so the per-attribute traces may come out in another order, and with several non-string members a different one may be hit first. The values land in a HashMap as before, so I do not expect anyone to depend on that.

A test should pin down that type_icon_url, preview_url, paths and csls never become attributes even when they are not strings, that every other string member does, and that a numeric member outside those four still throws. The "found attributes" trace still lists all names, ignored ones included.

@@ -22,6 +22,10 @@
 
 /** All the CSL linked to the change */
 public class NavigatePrimitiveToCSL extends NavigatePrimitive {
+
+  /** Members of the observed object that are not attributes of the last node */
+  private static final Set<String> IGNORED_ATTRIBUTES =
+	  new HashSet<>(Arrays.asList("type_icon_url", "preview_url", "paths", "csls"));
 
   protected NavigatePrimitiveToCSL(String pType) {
 	super(pType, PrimitiveTypeSemantic.CSL, PrimitiveDirectionSemantic.TO);
@@ -51,6 +55,24 @@
   }
 
   /**
+   * Collects the attributes of the last node, leaving out the ignored ones
+   */
+  private Map<String, String> collectLastNodeAttributes(JsonObject pJSONObject) {
+	_log.trace("found attributes : {}", pJSONObject.keySet());
+	Map<String, String> lAttributesValues = new HashMap<>();
+	for (String lAttribute : pJSONObject.keySet()) {
+	  if (IGNORED_ATTRIBUTES.contains(lAttribute)) {
+		continue;
+	  }
+	  // Unlike buildNode, every remaining member must be a JSON string, or getString throws.
+	  String lValue = pJSONObject.getString(lAttribute);
+	  _log.trace("found attribute {} : {}", lAttribute, lValue);
+	  lAttributesValues.put(lAttribute, lValue);
+	}
+	return lAttributesValues;
+  }
+
+  /**
    * Builds the last node out of JsonObject
    */
   @Override
@@ -58,18 +80,7 @@
 	// builds current node
 	_log.trace("buildLastNode CSL start : {}", pJSONObject.getString("physicalid"));
 
-	Set<String> lAttributes = new HashSet<String>(pJSONObject.keySet());
-	_log.trace("found attributes : {}", lAttributes);
-	// remove ignored attributes
-	lAttributes.removeAll(Arrays.asList("type_icon_url", "preview_url", "paths", "csls"));
-	Map<String, String> lAttributesValues = new HashMap<>();
-	for (String lAttribute : lAttributes) {
-	  // Unlike buildNode, every remaining member must be a JSON string, or getString throws.
-	  _log.trace("found attribute {} : {}", lAttribute, pJSONObject.getString(lAttribute));
-	  lAttributesValues.put(lAttribute, pJSONObject.getString(lAttribute));
-	}
-
-	CVNavNode lResult = new CVNavNode(lAttributesValues);
+	CVNavNode lResult = new CVNavNode(collectLastNodeAttributes(pJSONObject));
 
 	// do additional process
 	// if no CSLS no edges to create
